The account-flow tests mostly prove that the happy path works. Only the forgotten-password screen checks that a wrong SMS code is refused. Registration and SMS-code login are never tried with a bad code, so a backend or page that accepted any code would pass. Nothing shows that a changed or reset password actually replaces the old one, and nothing shows that the login page afterwards refuses the old password and accepts the new one. The suite should cover these rejection and replacement cases as well. Auth regressions of this kind are easy to miss and costly.

Today the suite drives six flows: password login, registration, SMS-code login behind an image code, forgotten password, changing or first setting a password from the mine tab, and the registration event. Each one ends on success. The only negative steps are an unregistered-number tip and a wrong password on the login page, an already-registered tip on the register page, a wrong old password on the reset page, a wrong image code on the SMS-login page, and a wrong SMS code and two mismatched new passwords in the forgotten-password flow. That leaves clear holes in the places where a broken check would matter most.

The first hole is the SMS code on registration and on SMS-code login. The register test types the printed code and confirms. The SMS-login test types the printed code and logs in. Neither page is ever shown a wrong code. If the register page or the backend stopped checking the code, both tests would still pass, because they only ever send the right one. The forgotten-password test proves that screen rejects a bad code, but that says nothing about the other two pages, which send their own requests.

The second hole is password replacement. After the mine-tab change, the reset test checks only that the page finishes, that the toast is "修改成功,请重新登录" and that no one is logged in. It never checks that "new123" works or that "abc123" stops working. The forgotten-password test checks that "xyz789" works but not that "abc123" was retired. A backend that stored the new password next to the old one would pass both tests.

The third hole is on the login page itself. No test logs in through the page after a password change. The whole point of forcing a re-login is that the user then signs in with the new password, so I want that path driven through the page. The direct loginByUser check alone does not cover it.

The forgotten-password test already holds the trick for a code that is guaranteed to be wrong. It uses "000000" unless the printed code is "000000", and then "111111". I need the same thing in two new tests. Copying that ternary three times would be noisy, so I move it into a small private static helper next to waitForToast. It takes the phone and builds the same "[SMS] phone " prefix that the tests already pass to lastPrinted. The forgotten-password test then calls the helper, and its comment shrinks to match. I keep the helper outside the waitFor lambda. The lambda keeps retyping the real printed codes, as it does now.

For registration I add a test on a fresh number, 13800001003, that follows the register test's steps up to confirm. It types the wrong code, ticks agree, confirms and waits for "短信验证码错误". That is the text the backend already gives for a wrong SMS code on the forgotten-password screen. Probably the register page toasts the same backend message, which is the assumption the new test pins down. The test then asserts that the page has not finished. It asserts that loginByUser with PasswordEncryptor.encrypt("abc123") does not answer with "\"code\":200". It also opens a new login page and waits for the "账号还未注册，请先注册" tip on that number. That last check shows from the user's side that no account was created.

For SMS-code login I add a test on 13800000902. It opens the SMS-login page from the login page, asks for a code, waits for "获取验证码成功" and types the wrong code. Then it ticks agree, presses login and waits for "短信验证码错误". Afterwards neither the SMS page nor the password page under it may be finishing, and LoginManager must not report a login. This mirrors the success assertions of the existing SMS test, inverted. The number must be unused by other tests. The image-code comment in the existing test says the stand-in asks for an image code only once an SMS has already been sent. So a first request for a fresh number probably goes through without one, as it does on the register page.

For replacement I sharpen the two existing flows. After the mine-tab change, loginByUser must succeed with encrypt("new123") and fail with encrypt("abc123"). After the forgotten-password reset, it must fail with encrypt("abc123"), the password the account was registered with, next to the existing success check for "xyz789". I only add assertions here. Nothing that is checked today is dropped or loosened.

Then I add a separate test that changes the password of 13800001203 from the mine tab to "new456" and then logs in through the login page. It types the old password first and expects "密码错误", an open page and no login. Then it types "new456" and expects the page to finish and getLoginResult to carry the phone. The toast sequence is safe for waitForToast. The last toast before the wrong-password attempt is "修改成功,请重新登录", so a match on "密码错误" cannot come from a stale toast. The same holds in the two new SMS tests, where "获取验证码成功" comes before "短信验证码错误".

Two small sharpenings go into the existing tests in the same vein. In passwordLogin, after the "密码错误" toast, I also assert that the login page has not finished, not just that no one is logged in. In register, after the already-registered number is replaced by 13800001001, I wait until the phone field's tip is gone. That pins down that the "手机号已注册，请直接登录" tip does not stick to a new, free number. I use waitFor rather than an immediate assertNull, because the register page's check may complete asynchronously.

Take an example with the present lines. Say the register page forwarded any code and the backend accepted it. The only register test sends the printed code and passes either way. With the new test, the wrong code yields either a finished page or a successful loginByUser, and the test fails. For replacement, take a backend that keeps "abc123" valid after a reset to "xyz789". Today forgottenPassword passes, because it only asks whether "xyz789" works. With the new line, loginByUser("13800001101", encrypt("abc123")) contains "\"code\":200", the assertFalse fires, and the weakness shows.

Edge cases are mostly about isolation. Each new test uses its own phone number, 13800001003, 13800000902 or 13800001203, so SMS counters and image-code demands from other tests cannot leak in. The helper keeps the guarantee that the code typed differs from the printed one, even if the backend happens to print "000000". loginByUser is used only as a raw check. It is probably a direct backend call, so it should not change LoginManager state before the second half of the reset test logs in 13800001202.

Finally, the file's opening comment lists the flows it runs. I extend it with one sentence saying that registration and SMS-code login are also run with a wrong code, and that password changes are checked to retire the old password. That way the description stays true. No public names change. Everything new is private or a new test method, and every call uses only what the file already calls.

@@ -2,7 +2,9 @@
  * Runs each account flow through the app's screens against the backend started in setUp. The flows
  * are password login, registration, SMS-code login behind an image code, forgotten password,
  * changing or first setting a password from the mine tab, and an event record when registration is
- * opened. LoginTestKit supplies typing, clicking, reading a field's tip and preparing accounts
+ * opened. Registration and SMS-code login are also run with a wrong SMS code, and every password
+ * change is checked to retire the old password, both directly and from the login page.
+ * LoginTestKit supplies typing, clicking, reading a field's tip and preparing accounts
  * directly. SMS and image codes the backend issues are read back from printed output with
  * lastPrinted.
  */
@@ -66,6 +68,14 @@
         AppHarness.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * A code that differs from the last SMS code printed for the phone: "000000", or "111111" if
+     * the printed code is "000000". Typing it is therefore always wrong.
+     */
+    private static String wrongSmsCode(String phone) throws Exception {
+        return "000000".equals(AppHarness.lastPrinted("[SMS] phone " + phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         PassWordLoginActivity login = loginPage();
@@ -79,7 +89,8 @@
         type(login, R.id.et_pwd, "abc124");
         click(login, R.id.btn_login);
         waitForToast("密码错误");
-        // A wrong password shows a toast and leaves no one logged in.
+        // A wrong password shows a toast, keeps the page open and leaves no one logged in.
+        assertFalse(login.isFinishing());
         assertFalse(LoginManager.getInstance().isLoggedIn());
         type(login, R.id.et_pwd, "abc123");
         click(login, R.id.btn_login);
@@ -102,6 +113,8 @@
         type(page, R.id.et_phone, "13800001002");
         AppHarness.waitFor(() -> "手机号已注册，请直接登录".equals(tips(page, R.id.et_phone)));
         type(page, R.id.et_phone, "13800001001");
+        // A number that is not registered yet clears the already-registered tip.
+        AppHarness.waitFor(() -> tips(page, R.id.et_phone) == null);
         type(page, R.id.et_pwd, "abc123");
         click(page, R.id.btn_getMsgCode);
         waitForToast("获取验证码成功");
@@ -118,6 +131,29 @@
     }
 
     @Test
+    public void registerRejectsWrongSmsCode() throws Exception {
+        PassWordLoginActivity login = loginPage();
+        click(login, R.id.tv_userRegister);
+        RegisterActivity page = AppHarness.follow(login, RegisterActivity.class);
+        type(page, R.id.et_phone, "13800001003");
+        type(page, R.id.et_pwd, "abc123");
+        click(page, R.id.btn_getMsgCode);
+        waitForToast("获取验证码成功");
+        // A code that differs from the printed one is typed, so the backend must refuse it.
+        type(page, R.id.et_msgCode, wrongSmsCode("13800001003"));
+        ((TextView) page.findViewById(R.id.cb_agree)).performClick();
+        click(page, R.id.btn_confirm);
+        waitForToast("短信验证码错误");
+        // The register page stays open and no account is created for the number.
+        assertFalse(page.isFinishing());
+        assertFalse(LoginTestKit.loginByUser("13800001003", PasswordEncryptor.encrypt("abc123")).contains("\"code\":200"));
+        // A new login page still reports the number as unregistered.
+        PassWordLoginActivity again = loginPage();
+        type(again, R.id.et_phone, "13800001003");
+        AppHarness.waitFor(() -> "账号还未注册，请先注册".equals(tips(again, R.id.et_phone)));
+    }
+
+    @Test
     public void smsCodeLoginBehindImageCode() throws Exception {
         LoginTestKit.smsCode("13800000901"); // one SMS already sent: the stand-in now asks for an image code
         PassWordLoginActivity login = loginPage();
@@ -146,6 +182,25 @@
         click(page, R.id.btn_register_protocol);
         // The protocol link opens BrowserActivity.
         assertEquals(BrowserActivity.class.getName(), org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsCodeLoginRejectsWrongCode() throws Exception {
+        PassWordLoginActivity login = loginPage();
+        click(login, R.id.btn_msgLogin);
+        MsgCodeLoginActivity page = AppHarness.follow(login, MsgCodeLoginActivity.class);
+        type(page, R.id.et_phone, "13800000902");
+        // No SMS has been sent to this number yet, so the stand-in sends one without an image code.
+        click(page, R.id.btn_getMsgCode);
+        waitForToast("获取验证码成功");
+        type(page, R.id.et_msgCode, wrongSmsCode("13800000902"));
+        ((TextView) page.findViewById(R.id.cb_agree)).performClick();
+        click(page, R.id.btn_login);
+        waitForToast("短信验证码错误");
+        // A wrong SMS code finishes neither page and leaves no one logged in.
+        assertFalse(page.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -164,9 +219,8 @@
         type(find, R.id.et_imgCode, image);
         click(find, R.id.btn_getMsgCode);
         waitForToast("获取验证码成功");
-        // Picks a code that differs from the printed one: "000000", or "111111" if the printed
-        // code is "000000". The code typed is therefore always wrong.
-        type(find, R.id.et_msgCode, "000000".equals(AppHarness.lastPrinted("[SMS] phone 13800001101")) ? "111111" : "000000");
+        // A code that differs from the printed one is typed, so it is always wrong.
+        type(find, R.id.et_msgCode, wrongSmsCode("13800001101"));
         click(find, R.id.btn_confirm);
         waitForToast("短信验证码错误");
         AppHarness.waitFor(() -> { // the inputs are emptied and a new image code comes after a wrong SMS code
@@ -191,6 +245,8 @@
         // The new password is encrypted with PasswordEncryptor before it is checked against the
         // backend.
         assertTrue(LoginTestKit.loginByUser("13800001101", PasswordEncryptor.encrypt("xyz789")).contains("\"code\":200"));
+        // The password the account was registered with no longer works.
+        assertFalse(LoginTestKit.loginByUser("13800001101", PasswordEncryptor.encrypt("abc123")).contains("\"code\":200"));
     }
 
     /**
@@ -221,6 +277,9 @@
         assertEquals("修改成功,请重新登录", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Changing the password logs the user out.
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        // The new password works and the old one no longer does.
+        assertTrue(LoginTestKit.loginByUser("13800001201", PasswordEncryptor.encrypt("new123")).contains("\"code\":200"));
+        assertFalse(LoginTestKit.loginByUser("13800001201", PasswordEncryptor.encrypt("abc123")).contains("\"code\":200"));
 
         LoginTestKit.logIn("13800001202", null); // a first login by SMS code: no password yet
         ResetPwdActivity first = resetFromMineTab();
@@ -236,6 +295,31 @@
     }
 
     @Test
+    public void passwordLoginAfterChangingPassword() throws Exception {
+        LoginTestKit.register("13800001203", "abc123");
+        LoginTestKit.logIn("13800001203", "abc123");
+        ResetPwdActivity reset = resetFromMineTab();
+        type(reset, R.id.et_oldPwd, "abc123");
+        type(reset, R.id.et_newPwd, "new456");
+        type(reset, R.id.et_newConfirmPwd, "new456");
+        click(reset, R.id.btn_submit);
+        AppHarness.waitFor(reset::isFinishing);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // Logging in again from the login page refuses the old password and takes the new one.
+        PassWordLoginActivity login = loginPage();
+        type(login, R.id.et_phone, "13800001203");
+        type(login, R.id.et_pwd, "abc123");
+        click(login, R.id.btn_login);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        type(login, R.id.et_pwd, "new456");
+        click(login, R.id.btn_login);
+        AppHarness.waitFor(login::isFinishing);
+        assertEquals("13800001203", LoginManager.getInstance().<UserBean>getLoginResult().getPhoneno());
+    }
+
+    @Test
     public void tracksEventsOnTheStandIn() throws Exception {
         LoginTestKit.register("13800001701", "abc123");
         LoginTestKit.logIn("13800001701", "abc123");
